Both waits in the required-upgrade test poll without ever running work queued on Robolectric's paused main looper. Anything the registration or the version check posts back to the main thread never runs, so the stored value or the dialog never shows up. The waits should let that work run.

The test has two waits. One polls a freshly loaded ConversationStore until "upgrade_value" is 2. The other polls ShadowAlertDialog.getLatestAlertDialog() until a dialog is showing. Both go through PhoneTestSupport.waitFor, which probably just calls the Callable repeatedly on the test thread. Under Robolectric the main looper is paused. Work posted to it runs only when the test calls idle() or idleFor(). Between the shadowOf(...).idleFor(Duration.ofSeconds(6)) call and the click, nothing in the dialog wait drains the looper.

The version check started by the home's delayed start probably does its work off the main thread, as a task would, and then shows the dialog from a callback posted back to the main thread. If so, the six-second idle only starts the check. The post that shows the dialog lands after that idle has returned. The wait then spins on a looper nobody runs. If so, getLatestAlertDialog() stays null on every poll, the wait gives up, and assertTrue fails even though the app behaves correctly. The store wait has the same weakness if the registration result is saved from a main-thread callback.

I have each poll call shadowOf(Looper.getMainLooper()).idle() before it checks. The idleFor call already in the test is the other candidate, but a longer idleFor only runs what is queued at that moment. It cannot wait for background work that has not posted yet. Idling inside the poll runs the posted work as soon as it arrives. When nothing is pending, idle() does nothing, so a poll with an empty queue behaves as it does today.

In the dialog wait I also read getLatestAlertDialog() once into a local. The null check and the isShowing check then look at the same dialog. The comment after the wait stays true: the last poll idled the looper and then found the latest dialog showing. The click and its later idle are unchanged. The test still pins down four things: the store holds 2 before the home is built, the dialog shows, the positive button's intent carries the upgrade page URL, and the home is finishing.

@@ -49,6 +49,9 @@
             assertTrue(PhoneTestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    // Runs whatever the registration has posted to the paused main looper, since
+                    // nothing else drains it while the test thread polls.
+                    shadowOf(Looper.getMainLooper()).idle();
                     // A new store is loaded on each poll, so every check reads what the service
                     // has saved by then.
                     ConversationStore store = new ConversationStore(account);
@@ -67,8 +70,12 @@
         assertTrue(PhoneTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+                // The version check may finish off the main thread and post the dialog back to
+                // it; the main looper is paused, so each poll runs that posted work itself.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Read once so both checks look at the same dialog.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
             }
         }));
         // The wait above has confirmed that this latest dialog is the one showing.
